When the room's main user code is set after the user rows are already on screen, the selected highlight does not move. The old row stays marked and the new one stays plain until each happens to be bound again. Setting the code should update the highlight straight away, touching only the rows whose state really changes and without redrawing the rest of their content.

Today `setMainUserCode` is a plain field write. The highlight is applied only while a row is being bound, where `mainUserCode.equals(dataBean.getUserCode())` feeds `setSelected`. The method's own comment admits that rows already on screen are not refreshed. The play room activity passes in `it.data.userCode`, which looks like a value from an asynchronous result, so the rows may well be bound before the code is known. In that order the highlight depends on some unrelated rebind.

The simplest remedy would be for the setter to call `notifyDataSetChanged`, but that rebinds everything for a change that normally concerns two rows. Asking the caller to refresh is no better, because the activity would need to know which rows are involved. The adapter has both the previous and the new code at the moment of the call, so I compare each row against both and notify only where the two answers differ. I pass the new code as the change payload, and a payload version of `convert` then sets nothing but the selected state, which leaves the avatar and texts alone. The full bind and the partial bind share one helper, `bindSelected`, so the selection rule lives in a single place.

Take rows with codes "A", "B" and "C" and a main code of "A". Calling `setMainUserCode("B")` today changes the field only: "A" still looks selected and "B" does not. With the new loop, "A" gives true against the old code and false against the new one, "B" gives the reverse, and both are notified. "C" gives false twice and is left alone. Calling the setter with "B" again notifies nothing, since both answers agree for every row. On the first call the previous code is probably the empty string, so normally only the newly matching row is notified.

Positions need some care, because an index into `getData()` does not count a header while an adapter position does. I add `getHeaderLayoutCount()` so the right row is refreshed if a header is ever attached. With an empty list the loop does nothing, and rows that arrive later pick up the code through the ordinary bind. The setter now reaches the list view, so it has to be called on the main thread and not from inside a bind; the new comment states the thread rule. The activity's call is probably already on that thread, but this still has to be checked. A null code was never usable, as the bind calls `equals` on it; with rows present it now fails in the setter itself.

A test should fill the adapter with three users, register a data observer and move the main code from the first to the second. It should see exactly those two positions changed, then no notifications when the same code is set again. A second case with a header should show both positions shifted by one.

@@ -22,6 +22,8 @@
 import com.selsato.mobile.utils.SharedPreferencesUtil;
 import com.synera.b_applib.recycle_adapter.adapter.qadapter.QuickRefreshLoadAdapter;
 
+import java.util.List;
+
 public class RoomUserAdapter extends QuickRefreshLoadAdapter<UserInfoBean.DataBean, BaseViewHolder> {
     private final Context context;
     /**
@@ -40,10 +42,31 @@
     }
 
     /**
-     * Only affects rows bound afterwards; this method does not refresh rows already on screen.
+     * Rows whose selected state changes are refreshed at once, so call this on the main thread.
      */
     public void setMainUserCode(String mainUserCode) {
+        String previousCode = this.mainUserCode;
         this.mainUserCode = mainUserCode;
+        for (int i = 0; i < getData().size(); i++) {
+            String userCode = getData().get(i).getUserCode();
+            if (previousCode.equals(userCode) != mainUserCode.equals(userCode)) {
+                // Adapter positions count the header, list indexes do not. The payload keeps the
+                // refresh to the selected state.
+                notifyItemChanged(i + getHeaderLayoutCount(), mainUserCode);
+            }
+        }
+    }
+
+    /**
+     * Partial bind, used when only the main user has changed; avatar and texts are left alone.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, UserInfoBean.DataBean dataBean, @NonNull List<?> payloads) {
+        bindSelected(holder, dataBean);
+    }
+
+    private void bindSelected(BaseViewHolder holder, UserInfoBean.DataBean dataBean) {
+        holder.getView(R.id.item_room_user_layout).setSelected(mainUserCode.equals(dataBean.getUserCode()));
     }
 
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
@@ -65,7 +88,7 @@
         holder.setText(R.id.item_room_user_win, dataBean.winNum + context.getString(R.string.item_room_user_win));
         holder.setText(R.id.item_room_user_loss, dataBean.loseNum + context.getString(R.string.item_room_user_loss));
         holder.setText(R.id.item_room_user_name, dataBean.getNickname());
-        holder.getView(R.id.item_room_user_layout).setSelected(mainUserCode.equals(dataBean.getUserCode()));
+        bindSelected(holder, dataBean);
         // INVISIBLE rather than GONE keeps the button's space, so the user's own row keeps the
         // same layout.
         holder.getView(R.id.item_room_user_select).setVisibility(myUserCode.equals(dataBean.getUserCode())?View.INVISIBLE:View.VISIBLE);
